When a command holds an option key, option value or argument that is not a String, serializing it fails partway, after the version, the name and some entries have already gone to the writer. The stream is left holding a fragment that cannot be read back. A command that cannot be serialized should fail with the same exception before its body puts anything out. Valid commands must produce exactly the same output.

The write method mixes two jobs: checking that each entry is a String, and emitting it. The casts sit inside the writeString calls, so the check for an entry happens only when its turn comes. By then the 1, the command name, the option count and every earlier entry have been passed to the writer. The ClassCastException is a reasonable answer to a bad entry, but it arrives too late: a count has been announced and some of the entries it promises never follow.

Take a command named "build" with one option whose key is "target" and whose value is the Integer 5. Today the writer receives 1, "build", a length of 1 and "target", and then the cast of the value throws. If the caller catches that and carries on with the same writer, whatever comes next probably gets read as the missing value, because nothing in these calls marks where a field belongs. With the casts done up front, the same command throws the same ClassCastException while the value is being collected, and this method has handed the writer nothing.

The fix is to gather keys, values and arguments into String arrays at the top of write, and only then begin with the version. I prefer this to a separate checking loop that leaves the casts where they are, since that would walk the lists twice with the same casts and still write from the live lists. With the arrays, the announced count and the number of strings that follow come from the same snapshot. I also rule out converting entries with String.valueOf: that would quietly accept commands that are refused today and turn an Integer into text on the way back. The arrays have to be local variables, because Command keeps a single serializer in a static constant and state on the instance would be shared between calls.

Valid commands see no difference in the stream. One with the option "a" to "b" and the arguments "x" and "y" still gives 1, the name, 1, "a", "b", 2, "x", "y", through the same writeCount, writeLength and writeString calls. A null entry passes a cast, so it still reaches writeString as it does now. Empty lists give zero-length arrays and a length of 0 each. The cost is three short-lived arrays per command, which is small for option and argument lists. The Javadoc should state the new guarantee, since it currently says only that a 1 goes ahead of the fields and that entries are cast to String and must be Strings. The guarantee covers this method alone: the surrounding serializer code probably writes a type tag before the body, and that still has to be checked by anyone relying on a completely clean stream.

A test should use a bad option key, a bad option value and a bad last argument in turn, and assert that a ClassCastException is thrown and that the writer passed to write has received nothing. A further case should pin the exact output order for a command with both options and arguments.

@@ -31,10 +31,26 @@
   }
 
   /**
-   * Writes a 1 ahead of the fields; keys, values and arguments are cast to String, so each stored
-   * entry must be a String.
+   * Writes a 1 ahead of the fields. Keys, values and arguments are all cast to String before
+   * anything is written, so an entry that is not a String raises a ClassCastException while the
+   * writer is still untouched by this method.
    */
   protected void write(Writer writer, Command command) {
+    // collect all strings first, so a bad entry cannot leave half a command in the stream
+    int optionCount = command.options.size();
+    String[] keys = new String[optionCount];
+    String[] values = new String[optionCount];
+    for (int i = 0; i < optionCount; i++) {
+      keys[i] = (String)command.options.getKey(i);
+      values[i] = (String)command.options.getValue(i);
+    }
+
+    int argumentCount = command.arguments.size();
+    String[] arguments = new String[argumentCount];
+    for (int i = 0; i < argumentCount; i++) {
+      arguments[i] = (String)command.arguments.get(i);
+    }
+
     // write version first
     writer.writeCount(1);
     
@@ -42,16 +58,16 @@
     writer.writeString(command.name);
 
     // options (key/value)
-    writer.writeLength(command.options.size());
-    for (int i = 0; i < command.options.size(); i++) {
-      writer.writeString((String)command.options.getKey(i));
-      writer.writeString((String)command.options.getValue(i));
+    writer.writeLength(optionCount);
+    for (int i = 0; i < optionCount; i++) {
+      writer.writeString(keys[i]);
+      writer.writeString(values[i]);
     }
     
     // arguments
-    writer.writeLength(command.arguments.size());
-    for (int i = 0; i < command.arguments.size(); i++) {
-      writer.writeString((String)command.arguments.get(i));
+    writer.writeLength(argumentCount);
+    for (int i = 0; i < argumentCount; i++) {
+      writer.writeString(arguments[i]);
     }
   }
 
